Returning to the home screen rebuilds the page only if the data is marked as changed. After one successful load, a user who leaves the app for hours comes back to the same old page, and nothing reloads it until they refresh by hand. A resume should also rebuild the page once ten minutes or more have passed since the last successful build. Whoever constructs the presenter should be able to choose a different limit, and existing construction code must keep compiling. Resumes within the limit should still skip the reload when nothing has changed.

In `onViewResumed` the only gate on a rebuild is `if (hasDataChanged)`. The comment above it says that a successful build clears the flag and that a failure sets it again. So after one good build, every later resume skips the reload until something marks the data as changed. Time plays no part in the decision: a page built a minute ago and a page built yesterday are treated the same. `getSections` only calls `homeBuilderSection.createPage()` and records nothing about when that call finished, so the presenter has no way to know how old the page is.

I want to keep `hasDataChanged` exactly as it is and put a second reason to rebuild beside it. Setting the flag from a timer would also work, but the flag is an `override var` and so part of the contract that other code may read or write. It means that the data changed, not that the page is old. A timer would also run while nobody is looking at the screen. Checking the age at the moment of the resume costs one subtraction and happens only when the answer matters. The condition therefore becomes `hasDataChanged || isPageStale()`.

The natural place to record the time is `getSections`, directly after `createPage()` returns. If `createPage()` throws, the assignment is not reached and the previous time stands, so a failed build never makes an old page look fresh. Because the time is recorded there and not in the resume handler, every build that goes through `getSections` counts, which probably includes the one that `refreshData` starts. This relies on `createPage()` returning only when the page is really built. The existing comment about a successful build clearing the flag assumes the same thing.

Before the first successful build there is no time to compare with, so `pageBuiltAtMillis` starts as null and `isPageStale` then returns false. That leaves the first load to `hasDataChanged`, which starts as true. Returning true for null would also load the page, but it would override any code that deliberately sets the flag to false before the first resume, and I do not want to change that case.

For the clock I use `System.currentTimeMillis`. It keeps counting while the device sleeps, whereas `System.nanoTime` may not on Android, and hours in a pocket are precisely the case I care about. The drawback is that the user or the network can set the wall clock back, which would give a negative age and could keep a page fresh for far too long. So the test is whether the age lies in `0L until maxPageAgeMillis`, and anything outside that range, including a negative age, counts as stale. The worst result of a negative age is then one extra reload.

Take a page whose build finishes at 1,000,000 ms, with the flag now false and the default limit of 600,000 ms. On a resume at 1,300,000 the age is 300,000, so both the present and the new condition are false and nothing reloads. On a resume at 1,700,000 the age is 700,000: the present condition is still false and the old page stays, while the new one is true and the page is rebuilt. If the clock is set back and reads 900,000, the age is -100,000 and the new condition is true as well.

The limit and the clock both become trailing constructor parameters with defaults. The home DI module constructs `HomePresenter` to provide `HomeContract.Presenter`, and its call keeps compiling while picking up the ten-minute limit. A limit of zero makes the range empty, so every resume after a successful build reloads. The comments that describe when a resume reloads, at the head of the file and above the condition, have to mention the age too, because otherwise they become false.

The clock is a parameter mainly so that a test can move time without waiting. Tests should pin down that a resume just under the limit does not call `createPage()` again, and that one at exactly the limit does. They should also cover a clock that goes backwards, and a flag set to true on a fresh page, which must still cause a reload. One more case is worth having: a stale page whose rebuild fails should be tried again on the next resume.

@@ -2,7 +2,8 @@
  * Drives the home screen by having homeBuilderSection build the page and pushing the sections it
  * emits to the view. onCreate starts collecting the section stream. Resume, refresh and
  * hide-warning requests only ask the builder to build the page again. The hasDataChanged flag
- * gates the rebuild on resume, so a resumed screen reloads only after a change or a failed load.
+ * and the age of the page gate the rebuild on resume, so a resumed screen reloads only after a
+ * change, after a failed load, or once the last successful build is at least maxPageAgeMillis old.
  */
 package com.melrimex.wallet.home
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
+// Ten minutes. A page of this age or older is rebuilt on the next resume.
+private const val DEFAULT_MAX_PAGE_AGE_MILLIS = 10 * 60 * 1000L
+
 class HomePresenter(
     coroutinesContextProvider: CoroutinesContextProvider,
-    private val homeBuilderSection: HomeBuilderSection
+    private val homeBuilderSection: HomeBuilderSection,
+    private val maxPageAgeMillis: Long = DEFAULT_MAX_PAGE_AGE_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AbstractPresenterCompat<HomeContract.View>(coroutinesContextProvider),
     HomeContract.Presenter {
 
@@ -29,11 +35,14 @@
 
     override var hasDataChanged = true
 
+    // Time at which the last successful build finished, or null while no build has succeeded.
+    private var pageBuiltAtMillis: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onViewResumed() {
-        // A successful build clears this flag, so later resumes skip the reload; a failure sets it
-        // again, so the next resume retries.
-        if (hasDataChanged) {
+        // A successful build clears this flag, so later resumes skip the reload until the page
+        // becomes stale; a failure sets it again, so the next resume retries.
+        if (hasDataChanged || isPageStale()) {
             view?.apply {
                 hideSnackBar()
             }
@@ -69,6 +78,17 @@
 
     private suspend fun getSections() {
         homeBuilderSection.createPage()
+        // Not reached when the build throws, so a failed build never makes an old page look fresh.
+        pageBuiltAtMillis = currentTimeMillis()
+    }
+
+    private fun isPageStale(): Boolean {
+        // Without a built page there is no age to judge, so hasDataChanged alone decides.
+        val builtAtMillis = pageBuiltAtMillis ?: return false
+        val ageMillis = currentTimeMillis() - builtAtMillis
+        // The wall clock can be set back, which gives a negative age. The real age is unknown then,
+        // so the page counts as stale.
+        return ageMillis !in 0L until maxPageAgeMillis
     }
 
     override fun refreshData() {
